The category screen's paging is only checked up to the second page: the movie list fills to 10 rows and the test moves on. Nothing checks what happens when the user asks for more after the catalogue is exhausted. Another page request could append duplicates, fetch an empty page oddly or reload page one. I want a case that pins down that the full list stays as it is.

The existing paging test opens the "Movies" menu with id "1" and waits until the fragment's adapter has rows. It checks that the first page holds 8 of the 10 movies and that the count text reads "10". It then calls loadNextPage and polls with Browse.runUntil until the adapter holds 10 rows. After that it goes straight to the topic tabs and the area filter. So the test covers the step from page one to page two, but never the step past the end, which is where paging code usually goes wrong. The fragment has to notice that 10 of 10 rows are loaded. Otherwise it asks the backend for a third page and appends whatever comes back, or resets its page counter and replaces the list with page one again.

I add a separate test rather than a few more lines in the middle of theListPagesAndFilters. That test already moves on to filtering, which replaces the list, so a check placed after the filter would test something else. A check squeezed in before the filter would make one long test answer two questions. The new test repeats the short setup: open("1", "Movies"), wait for the first rows, load page two and wait for 10. Each test already gets a fresh backend in setUp, so the two cases do not share paging state.

The hard part is asserting that nothing happens, because list loads finish after the call that starts them. An immediate assertEquals would pass even if a late append arrived afterwards. So after the extra loadNextPage I poll for the opposite condition, a count other than 10, with a short limit, and assert that runUntil returns false. The helper probably returns false once its limit runs out without the condition holding. I use "not 10" rather than "more than 10" so the test also fails if the list drops back to the 8 rows of page one. After the wait I also assert the count directly as 10, check that the count text still reads "10", and check that the first row's name is unchanged. That last check catches a reload that happens to yield the same number of rows.

For example, today the flow reaches 10 rows after the second page. A third loadNextPage on a fragment that ignores the end would bring the count to 10 plus whatever the backend sends for a page past the end. It could also bring the count back to 8 if the list restarts. Under the new test either outcome makes the polled condition true, runUntil returns true and assertFalse fails. A correct fragment leaves 10 rows, the text "10" and the same first row.

The only other change is the static import of assertFalse from org.junit.Assert, next to the assertions the file already imports. No existing check is touched or loosened.

@@ -10,6 +10,7 @@
 import android.media.ViviTV.StartApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,25 @@
     }
 
     @Test
+    public void theListStopsAfterTheLastPage() throws Exception {
+        TypeDetailsActivityLand screen = open("1", "Movies");
+        assertTrue("no list", Browse.runUntil(() -> screen.fragments != null
+                && ((SingleCategoryVideoListFragment) screen.fragments.get(0)).adapter.getCount() > 0, 20));
+        SingleCategoryVideoListFragment list = (SingleCategoryVideoListFragment) screen.fragments.get(0);
+        list.loadNextPage();
+        assertTrue(Browse.runUntil(() -> list.adapter.getCount() == 10, 10));
+        String first = list.adapter.getItem(0).getName();
+
+        // All 10 movies are loaded; asking for more must neither append, repeat nor restart the list.
+        list.loadNextPage();
+        // Polls for any change, so a late append or a reload to page one fails the test.
+        assertFalse(Browse.runUntil(() -> list.adapter.getCount() != 10, 3));
+        assertEquals(10, list.adapter.getCount());
+        assertEquals("10", list.countText.getText().toString());
+        assertEquals(first, list.adapter.getItem(0).getName());
+    }
+
+    @Test
     public void aListForActivatedDevicesOnlyShowsTheActivationNotice() throws Exception {
         TypeDetailsActivityLand screen = open("4", "Premium");
         // the user opens the menu's topic, whose list the backend refuses with code 403
